When a plan scheme cannot be deleted, the error only says that the scheme has an enabled period or that it is referenced by plan bills. It does not say which period range is at fault or which kind of plan bill holds the reference. Checking also stops at the first failing entry, so a scheme with both problems shows only one of them. Users then have to delete, fix and retry again and again.

Deletion errors should name every blocking period range, and for referenced ranges which kinds of plan bills are involved.

Today the validator walks the scheme's `entryentity` rows in order and uses two variables, `tip` and `cancel`, to remember the first failure. An entry whose `enabled` value is the string "1" sets the enabled-period message and breaks out at once. Any other entry gets a filter on org, cost account, the period ids between its start and end periods, and the scheme id. That filter runs against `cad_planfeebill`, `cad_planresource`, `cad_planwork` and `cad_plancostdriver`. If any of the four matches, the referenced message is set and the loop breaks again. After the loop, one error message is added if `cancel` is true.

This gives the user too little to act on. The enabled message, "删除失败，方案【%s】中存在已启用的核算期间", names only the scheme, not the period. The referenced message names the scheme number and name, but not which periods or which of the four bill kinds caused the block. The code already computes all four `exists` results and then folds them into one boolean with `||`, so the detail is thrown away. Because of the `break`, a scheme with an early entry referenced by bills and a later enabled entry reports only the bill reference. The enabled entry only shows up after the bills are removed and deletion is retried.

An example makes this concrete. Take scheme number "JH001", name "2024计划". Entry one covers the periods from 2024年1期 to 2024年3期, is not enabled, and a fee bill exists in 2024年2期. Entry two covers 2024年4期 to 2024年6期 with `enabled` = "1". Today entry one runs its four queries, the fee query matches, and the loop breaks. The user sees only "删除失败，“JH001/2024计划”计划方案已被计划单据引用。" and entry two is never looked at. Under the new rules, entry one records "2024年1期~2024年3期（费用导入）" as a referenced range, and entry two records "2024年4期~2024年6期" as an enabled range. The scheme then gets two messages, one for each reason, each listing its ranges.

To get there I drop `tip`, `cancel` and both `break`s. In their place I keep two lists of display strings, one for enabled ranges and one for referenced ranges, and every entry is visited. After the loop, each non-empty list yields its own error message. A scheme that passes still gets no message. A scheme that fails for one reason still gets exactly one. Only a scheme that fails for both reasons now gets two, and that is the point of the change. The header comment says each scheme gets at most one message and the check stops at the first failing entry. Both statements become false, so I rewrite that comment. The inline comments about the `enabled` ordering and the "at most one message" tail go away along with the code they describe.

I keep one piece of the current ordering on purpose. An enabled entry still skips the bill queries and goes straight to the enabled list via `continue`. It already blocks deletion on its own, and the user has to deal with the enabled period in any case, so querying four entities for it costs database work for a detail that changes nothing. The downside is that bills sitting in an enabled entry's periods are not listed in the referenced message. I accept that, and the comment says so plainly so nobody reads the referenced list as complete for enabled rows.

For the referenced case I move the four `exists` calls into a small helper inside the anonymous validator. It takes the built `QFilter` and returns a list of localized bill-kind labels for the entities that match. The labels follow the wording already in the Chinese comment above the filter: 费用导入, 资源使用率预估, 工时预估, 成本动因预估. Each one goes through `ResManager.loadKDString` under new keys in the same `macc-cad-opplugin` project, just as the existing texts do. All four queries already run for every non-enabled entry today, so this adds no queries. It only keeps the individual results.

I also considered short-circuiting the queries after the first match, which the current comment points out does not happen. I don't do that here, because naming every referencing bill kind needs all four answers. For an entry with no bills the cost is the same as before either way.

For period display I add a second helper that turns the entry's `startperiod` and `endperiod` into text. It prefers the period's `name` and falls back to `number`, returning an empty string for a missing period. Start and end are joined with "~", and the range collapses to a single period when both texts are equal or one of them is empty. The period objects are loaded as part of `entryentity.startperiod` and `entryentity.endperiod` in `onPreparePropertys`. A base-data reference probably carries its name and number with it, so I leave the prepared field list alone. That is still worth checking against a real period record, and the fallback to `number` covers a blank name. The `startPeriod` and `endPeriod` reads move to the top of the loop body, because the enabled branch now needs them too. Their old spot just before `PeriodHelper.getStart2EndAllPeriodIds` is removed so they are not declared twice. The helper still receives the same objects as before.

For the messages I do not reuse the existing keys `PlanSchemeDelOp_0` and `PlanSchemeDelOp_1`. Their translated resources were written for the old argument lists, and the new texts take an extra argument with the list of ranges. New keys avoid a mismatch between a stored translation and the new format arguments. The enabled message becomes "删除失败，方案【%1$s】中存在已启用的核算期间：%2$s". It still shows only the scheme name, as today. The referenced message becomes "删除失败，“%1$s/%2$s”计划方案已被计划单据引用：%3$s", still with number and name. Ranges inside one message are separated with "、", and each referenced range carries its bill kinds in full-width brackets. This matches the punctuation the existing messages already use.

The enabled test keeps its exact-string semantics, `enable.equals("1")`. Any other value still goes on to the bill lookup, so nothing about what counts as enabled changes. The filter is still built fresh for each entry from org, cost account, period ids and scheme id, so the match condition for a single entry stays as it is. What changes is that later entries are now examined after an earlier one failed, and the message text is richer.

The edge cases are mostly about empty data. A scheme with no entries still passes silently. An entry with equal start and end periods shows one period, not "X~X". If every entry is enabled, no queries run at all, which is no worse than today's first-entry break. If two entries both hit bills, the referenced message lists both ranges in entry order, because the list preserves insertion order.

A test should pin down the following. A scheme with one referenced entry and one enabled entry gets exactly two error messages. A scheme with two referenced entries gets one message naming both ranges and the matching bill kinds. An enabled entry never triggers any `exists` call. A clean scheme gets no message. The test should also check that a range whose start and end are the same period is rendered once, and that a match in only `cad_planwork` names only the work-hour label.

The needed import is `java.util.ArrayList` for the two lists and the helper's result. `String.join` comes from the standard library, so no other import is required.

@@ -1,13 +1,16 @@
 /*
- * Blocks deletion of a plan scheme while it is still in use, checking the scheme's period entries
- * in order. A scheme fails if any entry is marked enabled. It also fails if a fee, resource,
+ * Blocks deletion of a plan scheme while it is still in use, checking every period entry of the
+ * scheme. A scheme fails if any entry is marked enabled. It also fails if a fee, resource,
  * work-hour or cost-driver plan bill exists for the scheme's accounting organization, cost book,
- * this scheme and any period in an entry's start-to-end range. The check stops at the first
- * failing entry, so each scheme gets at most one error message. The header and entry fields read
- * here are listed in onPreparePropertys so they are loaded for the validator.
+ * this scheme and any period in an entry's start-to-end range. All failing entries are collected,
+ * and each scheme gets at most one error message per reason: one listing the enabled period
+ * ranges, and one listing the referenced period ranges together with the kinds of plan bills
+ * found in them. The header and entry fields read here are listed in onPreparePropertys so they
+ * are loaded for the validator.
  */
 package kd.macc.cad.opplugin.resourcerate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,9 +62,6 @@
                      * 2、存在关联的费用、资源使用率、工时、成本动因单据任一单据，不能删除；
                      */
                     private void checkExistBizData(ExtendedDataEntity dataEntity) {
-                        // The message stays empty unless a check fails, and it is used only when
-                        // cancel is set.
-                        String tip = "";
                         DynamicObject planScheme = dataEntity.getDataEntity();
                         DynamicObjectCollection entryEntity = planScheme.getDynamicObjectCollection("entryentity");
                         // 若已有单据被引用，则无法进行删除，提示方案编号
@@ -70,20 +70,23 @@
                         long schemeId = planScheme.getLong("id");
                         DynamicObject org = planScheme.getDynamicObject("org");
                         DynamicObject costAccount = planScheme.getDynamicObject("costaccount");
-                        boolean cancel = false;
-                        // The enabled test comes before the bill queries, so an enabled entry
-                        // fails without any query. An enabled entry later in the list is reached
-                        // only if no earlier entry already matched bills.
+                        // Every entry is checked. Failing period ranges are collected per reason
+                        // so the messages can name all of them instead of only the first one.
+                        List<String> enabledRanges = new ArrayList<>();
+                        List<String> referencedRanges = new ArrayList<>();
                         for (DynamicObject dynamicObject : entryEntity) {
+                            DynamicObject startPeriod = dynamicObject.getDynamicObject("startperiod");
+                            DynamicObject endPeriod = dynamicObject.getDynamicObject("endperiod");
+                            String rangeText = getPeriodRangeText(startPeriod, endPeriod);
                             // Only the exact string "1" counts as enabled. Any other value lets
                             // the entry go on to the bill lookup.
                             String enable = dynamicObject.getString("enabled");
                             // 该核算期间的核算期间+核算组织+成本账簿+成本核算方案已启用，不能做删除操作。
                             if (enable.equals("1")) {
-                                tip = String.format(ResManager.loadKDString("删除失败，方案【%s】中存在已启用的核算期间", "PlanSchemeDelOp_0",
-                                        "macc-cad-opplugin", new Object[]{}), new Object[]{schemeName});
-                                cancel = true;
-                                break;
+                                // An enabled entry already blocks deletion, so its bills are not
+                                // queried and are not listed in the referenced message.
+                                enabledRanges.add(rangeText);
+                                continue;
                             }
 
                             // 根据核算组织+成本账簿 + 计划方案ID +期间，查看：
@@ -93,38 +96,80 @@
                             // entries are never part of this query.
                             qFilter.and(new QFilter("costaccount", "=", costAccount.getLong("id")));
 
-                            DynamicObject startPeriod = dynamicObject.getDynamicObject("startperiod");
-                            DynamicObject endPeriod = dynamicObject.getDynamicObject("endperiod");
                             // The helper supplies the period ids for this entry's start-to-end
                             // range, and a bill in any of those periods matches the filter.
                             List<Object> periodIds = PeriodHelper.getStart2EndAllPeriodIds(startPeriod, endPeriod);
 
                             qFilter.and(new QFilter("period", "in", periodIds));
                             qFilter.and(new QFilter("planscheme", "=", schemeId));
-                            // The same filter runs against four bill entities as four separate
-                            // exists queries. All four run even when the first one already
-                            // matched.
-                            boolean existPlanFee = QueryServiceHelper.exists("cad_planfeebill", qFilter.toArray());
-                            boolean existPlanResource = QueryServiceHelper.exists("cad_planresource", qFilter.toArray());
-                            boolean existPlanWork = QueryServiceHelper.exists("cad_planwork", qFilter.toArray());
-                            boolean existPlanCostDriver = QueryServiceHelper.exists("cad_plancostdriver", qFilter.toArray());
-
                             // 若成本核算中有任意的单据被引用，则不能进行删除操作
-                            if (existPlanFee || existPlanResource || existPlanWork || existPlanCostDriver) {
-                                // This message shows both the scheme number and name, whereas the
-                                // enabled-period message above shows only the name.
-                                tip = String.format(ResManager.loadKDString("删除失败，“%1$s/%2$s”计划方案已被计划单据引用。",
-                                        "PlanSchemeDelOp_1", "macc-cad-opplugin", new Object[]{}),
-                                        new Object[]{schemeNumber, schemeName});
-                                cancel = true;
-                                break;
+                            List<String> billNames = getReferencingBillNames(qFilter);
+                            if (!billNames.isEmpty()) {
+                                referencedRanges.add(rangeText + "（" + String.join("、", billNames) + "）");
                             }
                         }
-                        // At most one message is added per scheme, and only after a check has
-                        // failed.
-                        if (cancel) {
+                        // One message per failing reason. The enabled-period message shows only
+                        // the scheme name, the referenced message shows number and name.
+                        if (!enabledRanges.isEmpty()) {
+                            String tip = String.format(ResManager.loadKDString("删除失败，方案【%1$s】中存在已启用的核算期间：%2$s",
+                                    "PlanSchemeDelOp_6", "macc-cad-opplugin", new Object[]{}),
+                                    new Object[]{schemeName, String.join("、", enabledRanges)});
                             this.addErrorMessage(dataEntity, tip);
                         }
+                        if (!referencedRanges.isEmpty()) {
+                            String tip = String.format(ResManager.loadKDString("删除失败，“%1$s/%2$s”计划方案已被计划单据引用：%3$s",
+                                    "PlanSchemeDelOp_7", "macc-cad-opplugin", new Object[]{}),
+                                    new Object[]{schemeNumber, schemeName, String.join("、", referencedRanges)});
+                            this.addErrorMessage(dataEntity, tip);
+                        }
+                    }
+
+                    /**
+                     * Runs the entry's filter against the four plan bill entities and returns the
+                     * names of the bill kinds that have at least one matching bill, in a fixed order.
+                     */
+                    private List<String> getReferencingBillNames(QFilter qFilter) {
+                        List<String> billNames = new ArrayList<>();
+                        if (QueryServiceHelper.exists("cad_planfeebill", qFilter.toArray())) {
+                            billNames.add(ResManager.loadKDString("费用导入", "PlanSchemeDelOp_2", "macc-cad-opplugin", new Object[]{}));
+                        }
+                        if (QueryServiceHelper.exists("cad_planresource", qFilter.toArray())) {
+                            billNames.add(ResManager.loadKDString("资源使用率预估", "PlanSchemeDelOp_3", "macc-cad-opplugin", new Object[]{}));
+                        }
+                        if (QueryServiceHelper.exists("cad_planwork", qFilter.toArray())) {
+                            billNames.add(ResManager.loadKDString("工时预估", "PlanSchemeDelOp_4", "macc-cad-opplugin", new Object[]{}));
+                        }
+                        if (QueryServiceHelper.exists("cad_plancostdriver", qFilter.toArray())) {
+                            billNames.add(ResManager.loadKDString("成本动因预估", "PlanSchemeDelOp_5", "macc-cad-opplugin", new Object[]{}));
+                        }
+                        return billNames;
+                    }
+
+                    /**
+                     * Renders an entry's period range as "start~end", or as a single period when
+                     * both ends show the same text or one end is missing.
+                     */
+                    private String getPeriodRangeText(DynamicObject startPeriod, DynamicObject endPeriod) {
+                        String startText = getPeriodText(startPeriod);
+                        String endText = getPeriodText(endPeriod);
+                        if (endText.isEmpty() || endText.equals(startText)) {
+                            return startText;
+                        }
+                        if (startText.isEmpty()) {
+                            return endText;
+                        }
+                        return startText + "~" + endText;
+                    }
+
+                    private String getPeriodText(DynamicObject period) {
+                        if (period == null) {
+                            return "";
+                        }
+                        String text = period.getString("name");
+                        if (text == null || text.isEmpty()) {
+                            text = period.getString("number");
+                        }
+                        return text == null ? "" : text;
                     }
 
                 });
